The single-option handling in SCCConfigurator.install is hard to follow and easy to break. Nearly every option repeats the same argument test and the same database readiness check, and three options repeat the same connection and server set-up. The -email option only reaches -cognos work by falling into another block, where it checks database readiness a second time, and some comments point at line numbers. Please restructure this so shared preparation is stated once and each option reads on its own. Options, step order and the full configuration must stay as they are, except that -email checks readiness only once.

The dispatch in install decides what to run from the first argument. Seven conditions each begin with the same newArgs != null and newArgs.length != 0 test before they compare newArgs[0] with an option name. Six of the branches then test DB_INIT_DONE and call doPreDBConfigSteps when it is not set. The blocks for -jms, -email and -cognos go further and each spell out the connection manager, the CCServerManager constructor with its 30000L and false arguments, and the Server.setManager call.

That repetition is the cause of the trouble rather than only a matter of taste. If the preparation ever changes, say a different timeout for the server manager, three places have to agree, and nothing makes them agree. The reasoning behind the preparation is written only in the -jms block, so someone reading -email or -cognos finds the same calls with no explanation of why the server manager is registered before the step.

The -email path is the most awkward part. Its block runs the SMTP step, returns if EMailService.emailConfigured is false, and otherwise drops out of the first if chain into a second one. The second chain opens with a condition that accepts -cognos, or -email with email configured, and inside it there is another condition whose only job is to avoid repeating the set-up that -email has already done. A reader has to evaluate three conditions to discover that the outcome is simply email, then configureCognos.

Taking an argument array holding just -email, with the database marked initialized and email configured by the step, the present code skips the pre-database steps, builds the managers, runs configureSMTPSettings, falls through, tests DB_INIT_DONE again, skips the second set-up and calls configureCognos. Under the new code the same input calls prepareServerBackedOption once and then runEmailOption, which runs the SMTP step, finds emailConfigured true and calls configureCognos. The steps and their order are the same; only the second readiness test is gone.

That missing second test is the one difference I want to be deliberate about. If the database is not marked initialized on entry, the pre-database steps run at the start of the option. Today, should the mark still be absent afterwards, the fall-through would run them all over again, after email has been configured. Successful initialization probably sets the mark, in which case nobody sees a change. If it does not, a single pass is still the sensible behaviour for one option.

I keep the read of emailConfigured after configureSMTPSettings. The flag reflects what that step finds, so reading it earlier, or choosing between the two paths in the dispatch before the step has run, would be wrong. That is why the email sequence gets a small method of its own: the order of the call and the test is the whole point of the option, and it deserves to be visible in one place without the rest of the dispatch around it.

For the argument itself I use one local, option, which holds newArgs[0], or an empty string when the array is null or empty. An empty string matches none of the option names, so a null or empty array still reaches the final else and the full configuration, exactly as the comment above the dispatch says. I call equalsIgnoreCase on option, not on the literal, so an array whose first element is null fails in the comparison as it does now instead of quietly starting a full run.

As a second example, -JMS with the database not yet initialized currently matches the first condition because the comparison ignores case, runs doPreDBConfigSteps, sets up the managers with a limit of 100 and ends with configureJMS. With the new code option is -JMS, the first comparison still matches, and prepareServerBackedOption does those same things in the same order before configureJMS. The method returns from the same branch.

I split the preparation in two because the options do not all need the same amount. The -epname, -epname+, -wlp and -admin options only want the readiness check, so they call doPreDBConfigStepsIfNeeded directly. Giving them the server manager as well would be a behaviour change with no reason behind it. The -dbInit option has no readiness check today and must not gain one, since initializing the database is its own job.

A table that maps option names to actions is the other obvious design. I decide against it: there are only a handful of options, -epname+ shares most of its body with -epname, and unrecognized input has to fall into the full configuration instead of being rejected. An if chain with short bodies says all of that directly and leaves the large else block untouched. Moving that block into its own method is possible too, but it would shift a lot of code that has no duplication problem.

One detail concerns exceptions. The set-up code now sits inside a try that catches Throwable, so any checked exception the CCServerManager constructor or Server.setManager might declare is already absorbed there. Once the calls live in a separate method that cover is gone, so prepareServerBackedOption declares throws Exception. Its only callers are the option branches inside the same try, which means a failure still reaches the same handler and no signature outside the class is affected.

The comments need attention as well. The text above the second chain speaks of the check at 118 and the set-up at 101-103, and the remark near the exported flag says FORCE_CONFIG_STEPS is set to false at 157. Such numbers go stale with any change above them. The first comment disappears together with the fall-through it describes, and the second one should state when the property is set, before the pre-database steps, which stays true wherever the code ends up. The explanation of the 100 and 20 connection limits moves to the shared set-up.

On the outside, the installer creates an SCCConfigurator and passes its argument array to install, and that contract does not move: same method, same parameter, same option names. All three new methods are private. The option branches also keep returning early from install, so they still do not go through the full-run path, and I leave that alone because changing what a single-option run prints is a separate question.

Tests should pin the sequence of steps for each option, probably by substituting the install helper. The valuable cases are -email with emailConfigured false, which must stop after the SMTP step, and -email with it true, which must go on to configureCognos with one set-up. Beyond those, a mixed-case option, an empty array reaching the full configuration, -epname compared with -epname+, and -dbInit making no readiness check would cover the places where a rewrite of this dispatch could slip.

@@ -100,83 +100,36 @@
 			// Dispatch compares only newArgs[0], ignoring case, so "-JMS" and "-jms" match. A null
 			// or empty array, or any other first argument, falls through to the full
 			// configuration.
-			if (newArgs != null && newArgs.length != 0 && (newArgs[0].equalsIgnoreCase("-jms"))) {
-
-				// Pre-database steps (keystore, drivers, database parms, root pass, database init,
-				// default users, staging) run first only when the database is not yet marked
-				// initialized, so an option can also be used on a fresh system.
-				if (!InstallationInfo.isDone(InstallationInfo.DB_INIT_DONE)) {
-					doPreDBConfigSteps(ccParms);
-				}
-				// Option runs allow 100 connections, while setupTenxConnections allows 20; the
-				// limit only applies if this manager is the one installed into TenxRuntime.
-				setupTenxConnectionManager(100);
-				ServerManager serverManager = new CCServerManager(ServerManager.NodeType.EVENT_PROCESSOR, InstallationInfo.getProperty(InstallationInfo.CCENTER_NAME), 30000L, false);
-				// The server manager is registered globally before the JMS step, which runs
-				// against the database-backed model.
-				Server.setManager(serverManager);
-
+			String option = (newArgs != null && newArgs.length != 0) ? newArgs[0] : "";
+			if (option.equalsIgnoreCase("-jms")) {
+				prepareServerBackedOption(ccParms);
 				configureJMS(ccParms);
 				return; 
-			} else if (newArgs != null && newArgs.length != 0 && (newArgs[0].equalsIgnoreCase("-dbInit"))) {
+			} else if (option.equalsIgnoreCase("-dbInit")) {
 				configureDatabaseInit(ccParms);
 				return;
-			} else if (newArgs != null && newArgs.length != 0 && (newArgs[0].equalsIgnoreCase("-email"))) {
-
-				if (!InstallationInfo.isDone(InstallationInfo.DB_INIT_DONE)) {
-					doPreDBConfigSteps(ccParms);
-				}
-				setupTenxConnectionManager(100);
-				ServerManager serverManager = new CCServerManager(ServerManager.NodeType.EVENT_PROCESSOR, InstallationInfo.getProperty(InstallationInfo.CCENTER_NAME), 30000L, false);
-				Server.setManager(serverManager);
-
-				configureSMTPSettings(ccParms);
-				// emailConfigured is read after the SMTP step. When it is false the run ends here;
-				// when it is true, execution falls through to the Cognos block below.
-				if (!EMailService.emailConfigured) {
-					return; // -email option has finished
-				}
-				// Else continue with the Cognos configuration
-			}
-
-			// Enters for -cognos, or for -email when email was configured. For example, "-email"
-			// with email configured enters here, and the check at 118 is false, so the connection
-			// manager and server manager set up at 101-103 are not built again.
-			if (newArgs != null && newArgs.length != 0 && (newArgs[0].equalsIgnoreCase("-cognos")
-					|| (newArgs[0].equalsIgnoreCase("-email") && EMailService.emailConfigured))) {
-
-				if (!InstallationInfo.isDone(InstallationInfo.DB_INIT_DONE)) {
-					doPreDBConfigSteps(ccParms);
-				}
-				if (!newArgs[0].equalsIgnoreCase("-email") || !EMailService.emailConfigured) {
-					setupTenxConnectionManager(100);
-					ServerManager serverManager = new CCServerManager(ServerManager.NodeType.EVENT_PROCESSOR, InstallationInfo.getProperty(InstallationInfo.CCENTER_NAME), 30000L, false);
-					Server.setManager(serverManager);
-				}
+			} else if (option.equalsIgnoreCase("-email")) {
+				prepareServerBackedOption(ccParms);
+				runEmailOption(ccParms);
+				return;
+			} else if (option.equalsIgnoreCase("-cognos")) {
+				prepareServerBackedOption(ccParms);
 				configureCognos(ccParms);
 				return;
-			} else if (newArgs != null && newArgs.length != 0 && (newArgs[0].equalsIgnoreCase("-epname") || newArgs[0].equalsIgnoreCase("-epname+"))) {
-
-				if (!InstallationInfo.isDone(InstallationInfo.DB_INIT_DONE)) {
-					doPreDBConfigSteps(ccParms);
-				}
+			} else if (option.equalsIgnoreCase("-epname") || option.equalsIgnoreCase("-epname+")) {
+				doPreDBConfigStepsIfNeeded(ccParms);
 				doPostDBConfigStageOneConfigSteps(ccParms);
 
-				if (newArgs[0].equalsIgnoreCase("-epname+")) {
+				if (option.equalsIgnoreCase("-epname+")) {
 					doPostDBConfigStageTwoConfigSteps(ccParms);
 				}
 				return;
-			} else if (newArgs != null && newArgs.length != 0 && (newArgs[0].equalsIgnoreCase("-wlp"))) {
-				if (!InstallationInfo.isDone(InstallationInfo.DB_INIT_DONE)) {
-					doPreDBConfigSteps(ccParms);
-				}
+			} else if (option.equalsIgnoreCase("-wlp")) {
+				doPreDBConfigStepsIfNeeded(ccParms);
 				configureWebContainer(ccParms);
 				return;
-			} else if (newArgs != null && newArgs.length != 0 && (newArgs[0].equalsIgnoreCase("-admin"))) {
-
-				if (!InstallationInfo.isDone(InstallationInfo.DB_INIT_DONE)) {
-					doPreDBConfigSteps(ccParms);
-				}
+			} else if (option.equalsIgnoreCase("-admin")) {
+				doPreDBConfigStepsIfNeeded(ccParms);
 
 				configureAdminUser(ccParms);
 				addDefaultUserToDB();
@@ -236,7 +189,7 @@
 				doPostDBConfigStageTwoConfigSteps(ccParms);
 
 				// When all database parms were supplied, the exported flag is reset, so the next
-				// full run sets FORCE_CONFIG_STEPS to "false" at 157.
+				// full run sets FORCE_CONFIG_STEPS to "false" before its pre-database steps.
 				if (ccParms.allDbParms()) {
 					InstallationInfo.setProperty(InstallationInfo.EXPORTED_CONFIGURATION, "false");
 					String msg = "EXPORTED_CONFIGURATION is set to false";
@@ -348,6 +301,16 @@
      configureStagingDBParms(ccParms);
      configureStagingDBInit(ccParms);
 	}
+
+  /**
+   * Runs the pre-database steps only when the database is not yet marked initialized, so a single
+   * option can also be used on a fresh system.
+   */
+  private void doPreDBConfigStepsIfNeeded(ConfigCCParms ccParms) {
+     if (!InstallationInfo.isDone(InstallationInfo.DB_INIT_DONE)) {
+        doPreDBConfigSteps(ccParms);
+     }
+  }
 
   /**
    * Sets up connections, then checks whether the X_PROPERTY table exists in the configured
@@ -797,6 +760,17 @@
   }
 
     /**
+     * Steps of the -email option. emailConfigured is read only after the SMTP step; when it is
+     * true, the step of the -cognos option follows.
+     */
+    private void runEmailOption(ConfigCCParms ccParms) {
+        configureSMTPSettings(ccParms);
+        if (EMailService.emailConfigured) {
+            configureCognos(ccParms);
+        }
+    }
+
+    /**
      * Its result is read through EMailService.emailConfigured, which decides whether the -email
      * option goes on to Cognos.
      */
@@ -843,6 +817,19 @@
      }	
   }
    
+    /**
+     * Prepares an option that runs against the database-backed model; the server manager is
+     * registered globally before the option's own steps. Option runs allow 100 connections, while
+     * setupTenxConnections allows 20; the limit only applies if this manager is the one installed
+     * into TenxRuntime.
+     */
+    private void prepareServerBackedOption(ConfigCCParms ccParms) throws Exception {
+        doPreDBConfigStepsIfNeeded(ccParms);
+        setupTenxConnectionManager(100);
+        ServerManager serverManager = new CCServerManager(ServerManager.NodeType.EVENT_PROCESSOR, InstallationInfo.getProperty(InstallationInfo.CCENTER_NAME), 30000L, false);
+        Server.setManager(serverManager);
+    }
+
     /**
      * Always builds a new manager and keeps it in the static field, but installs it only when
      * TenxRuntime is not initialized. A SQLException becomes a BaseRuntimeException, which
